The discount-payment presenter shows the loading indicator when a request starts and hides it on whatever reply comes back first. When requests overlap, the indicator disappears while others are still running. This happens when the discount checkbox is toggled twice quickly, or when the password-status query and a discount-money request are both in flight. The user can then act on an amount or password state that is about to change. The indicator should stay up until every outstanding request from this presenter has replied. Replies that arrive after the view detaches must not affect a later view's indicator.

Every public method in the presenter follows the same pattern. It calls view.showLoading() before the request goes out, and each reply path calls view.hideLoading() inside an "if (view != null)" block before it shows a result or a toast. The header comment states this directly: each method shows loading first, and each reply path hides it again. That works while only one request is in flight at a time. Nothing in the presenter keeps that true.

The program clearly runs overlapping requests. The activity calls loadPreferentialMoney(isChecked) from a checkbox, so two quick toggles start two money requests back to back. The password-status query and the order detail can also be in flight at the same time as a money or pay request. Suppose loadPreferentialMoney(true) starts and queryPassWordStatus() follows a moment later. The indicator is shown twice. If the status reply lands first, its onSuccess calls hideLoading and the screen looks idle. But the discount amount is still being recomputed, and the pay button shows a figure that is about to change. Two toggles have the same problem: the first money reply hides the indicator and paints the older amount, and only the second reply corrects it.

The cause is that hide is tied to "a reply arrived" instead of "no reply is still owed". The fix is to count outstanding requests in the presenter. Each start adds one and each reply removes one, and hideLoading runs only when the count returns to zero. I keep the showLoading calls exactly where and how they are, guarded or not as today. Showing an indicator that is already up is probably harmless, and making it conditional would add nothing to the goal. The new work is a counter, a helper that records a start, and a helper that records a reply and says whether it was the last one.

Detach needs care. onDetach is empty today. The BasePresenter probably calls it when the activity goes away, and probably clears view around the same time. A reply that arrives after that finds view null and does nothing. With a plain counter, that late reply would still decrement a count that now belongs to requests started for a later view, and could hide that view's indicator early. A reset alone in onDetach makes this worse, because the stale decrement would then hit a fresh count. So I also keep a generation number. beginRequest returns the current generation, and the callback captures it as a final local. finishRequest ignores any reply whose generation no longer matches. onDetach bumps the generation and zeroes the counter, so late replies from before a detach are neither counted nor able to hide anything. finishRequest also refuses to go below zero, as a cheap extra safeguard.

The decrement has to happen whether or not the view is still there. Each callback therefore calls finishRequest(generation) as its first statement, before the existing view check, and keeps the result in a local. Inside the check, only hideLoading becomes conditional on that result. showPayResult, showPreferentialMoney, showPreferentialOrder, onPayPasswordVerified, onPayPasswordWrong, onCheckPassWordResult and every toast run exactly as before. Placing the call first has a second benefit in the three HttpClient paths. The count is already settled before GsonUtils.parseObject and getReturn_code run, so a parse problem in one reply cannot leave the count stuck and the indicator up forever.

Not every callback counts. In the pay request, onMoneySuccess stays empty, and in the money request, onPaySuccess stays empty. The existing comments say each model request fills in only the one that matches it. If the empty ones decremented too, a model that happened to call both would count one request off twice. The five methods that hide loading per request type each get the same three-line change: onPaySuccess, onFailure and onError for pay; onMoneySuccess, onFailure and onError for money; onSuccess and onFailure for order, password check and status query. Twelve reply paths in all.

I considered two other approaches. Tracking a boolean per method would cover the status-plus-money overlap, but not two overlapping money requests, which is the most likely case given the checkbox. Moving the counting into the view's showLoading/hideLoading would touch the view contract and every other screen that implements it. This presenter is where the overlapping requests originate, so the bookkeeping belongs here. I also leave the unused handler field alone; it has no part in this.

Ordering of beginRequest matters in the two model methods. In submitPreferentialPay and loadPreferentialMoney the callback must capture the generation, so beginRequest runs before the model call, right after the existing showLoading. If view were null there, the getter calls in the argument list would already throw as they do today. That case is a crash either way, and onDetach resets the count, so a leaked increment cannot outlive the detach. In loadPreferentialOrder, beginRequest goes after the guarded showLoading, which keeps that method tolerant of a null view as it is now. In checkPayPassword and queryPassWordStatus it goes right after the unguarded showLoading, so those methods still fail at the same point as before when there is no view.

Threading: the presenter creates a Handler in its constructor and is driven from activity callbacks. HttpClient most likely delivers onSuccess and onFailure on the main thread. That should be confirmed, because a plain int counter is only correct if starts and replies share one thread. If the model's callbacks turned out to arrive on a worker thread, the increment and decrement would need to be posted through that same handler. I do not expect that, given that the existing callbacks already touch the view directly.

Worked through with the new lines, the two-toggle case goes like this. loadPreferentialMoney(true) takes the count from 0 to 1, and loadPreferentialMoney(false) takes it to 2. The first onMoneySuccess drops it to 1, so finishRequest returns false and the indicator stays while showPreferentialMoney(response, true) paints the older amount. The second onMoneySuccess drops it to 0, finishRequest returns true, and hideLoading runs before showPreferentialMoney(response, false). Today the first reply would already have hidden it. For the status-plus-money case, the status reply takes the count from 2 to 1 and only calls onCheckPassWordResult. The money reply then hides the indicator.

Failure paths behave the same way. If checkPayPassword's request fails while a money request is pending, the network-error toast still appears at once but the indicator stays. It hides only when the money reply arrives. A non-success return code from any endpoint still shows the server's message unchanged.

Several comments become false and need updating. The header paragraph now says that each method counts itself as outstanding and that loading is hidden only when nothing else is outstanding and the view is non-null. The remark in loadPreferentialOrder about the loading indicator being hidden on network failure now says it is hidden once no other request is outstanding. The new fields and helpers get short comments explaining the count and the generation.

A test should use a fake model and a fake HttpClient that hold callbacks until the test releases them. It should start two requests, complete them in reverse order, and assert that hideLoading runs exactly once, after the second reply, while both results are still delivered. A second case should start a request, call onDetach, attach a new view, start another request, release the old reply, and assert that the new view's indicator is still up. A third should check that a failure reply still shows its toast immediately while another request is pending.

@@ -4,8 +4,10 @@
  * read from the view's getters at call time. The order-detail, pay-password check and
  * password-status requests build common-parameter maps and call HttpClient directly with
  * ApiConstants endpoints. PreferentialCallback has both onPaySuccess and onMoneySuccess, and each
- * model request fills in only the one that matches it. Each method shows loading first, and each
- * reply path hides it again when the view is non-null.
+ * model request fills in only the one that matches it. Each method shows loading first and counts
+ * itself as an outstanding request; each reply path counts itself off and hides loading only when
+ * no other request is still outstanding and the view is non-null. onDetach forgets requests still
+ * in flight so their late replies cannot hide loading for a later view.
  */
 package com.jallanex.MengTai.presenter.store;
 
@@ -38,14 +40,49 @@
     private PreferentialModel model;
     private Handler handler;
 
+    /**
+     * Number of requests started by this presenter whose reply has not come back yet. The loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by onDetach so that replies to requests started before a detach are not counted
+     * against requests started afterwards.
+     */
+    private int requestGeneration;
+
     public PreferentialPresenter() {
         handler = new Handler();
         model = new PreferentialServiceImpl();
     }
 
+    /**
+     * Records the start of a request and returns the generation its reply must hand to
+     * finishRequest.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Records that a reply has arrived and tells whether it was the last outstanding one, in which
+     * case the loading indicator may be hidden. Replies from an older generation are ignored and
+     * never hide the indicator.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     public void submitPreferentialPay() {
         if (view != null)
             view.showLoading();
+        final int generation = beginRequest();
 
         // All eleven arguments are read from the view at the moment of the call, so the view must
         // hold the final amounts, flags and ids before submit; the result comes back through
@@ -56,14 +93,17 @@
                 view.getSmallChangeFlag(), view.getWealSmallChangeFlag(), new PreferentialCallback() {
                     @Override
                     public void onPaySuccess(PreferentialPayResponse response) {
+                        boolean last = finishRequest(generation);
                         if (view != null) {
-                            view.hideLoading();
+                            if (last) {
+                                view.hideLoading();
+                            }
                             view.showPayResult(response);
                         }
                     }
 
                     // A pay request delivers only a pay result, so the money callback has nothing
-                    // to do here.
+                    // to do here and does not count as a reply.
                     @Override
                     public void onMoneySuccess(PreferentialMoneyResponse response) {
 
@@ -71,16 +111,22 @@
 
                     @Override
                     public void onFailure(String message) {
+                        boolean last = finishRequest(generation);
                         if (view != null) {
-                            view.hideLoading();
+                            if (last) {
+                                view.hideLoading();
+                            }
                             view.showToast(message);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        boolean last = finishRequest(generation);
                         if (view != null) {
-                            view.hideLoading();
+                            if (last) {
+                                view.hideLoading();
+                            }
                             view.showToast(message);
                         }
                     }
@@ -93,11 +139,13 @@
      */
     public void loadPreferentialMoney(final boolean isnetwork) {
         view.showLoading();
+        final int generation = beginRequest();
         // Only the store, the total consumption and the non-participating amount are sent, and the
         // reply arrives through onMoneySuccess.
         model.requestPreferentialMoney(view.getStoreUuid(), view.getTotalConsumption(),
                 view.getNotParticipateAmount(), new PreferentialCallback() {
-            // A money request delivers only a money result, so the pay callback is left empty.
+            // A money request delivers only a money result, so the pay callback is left empty and
+            // does not count as a reply.
             @Override
             public void onPaySuccess(PreferentialPayResponse response) {
 
@@ -105,24 +153,33 @@
 
             @Override
             public void onMoneySuccess(PreferentialMoneyResponse response) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     view.showPreferentialMoney(response, isnetwork);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     view.showToast(message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     view.showToast(message);
                 }
             }
@@ -134,6 +191,7 @@
         if (view != null) {
             view.showLoading();
         }
+        final int generation = beginRequest();
 
         HashMap<String, String> map = CommonParams.getCommonParams();
         // orderUuid is added to the common parameters and posted to the order-detail endpoint; the
@@ -142,8 +200,11 @@
         HttpClient.getInstance().request(ApiConstants.PREFERENTIAL_ORDER_DETAIL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     PreferentialOrderResponse response = GsonUtils.parseObject(call,
                             PreferentialOrderResponse.class);
                     // Success hands the whole order response to showPreferentialOrder; any other
@@ -158,11 +219,15 @@
                 }
             }
 
-            // On network failure the loading indicator is hidden and a toast is shown.
+            // On network failure the loading indicator is hidden once no other request is
+            // outstanding, and a toast is shown.
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     view.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
@@ -175,14 +240,18 @@
      */
     public void checkPayPassword(final String password) {
         view.showLoading();
+        final int generation = beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.putAll(CommonParams.getCommonParams());
         map.put("passWord", password);
         HttpClient.getInstance().request(ApiConstants.VALIDATE_PAY_PASSWORD, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     ValidateCodeResponse response = GsonUtils.parseObject(call,
                             ValidateCodeResponse.class);
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -202,8 +271,11 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     view.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
@@ -216,12 +288,16 @@
      */
     public void queryPassWordStatus() {
         view.showLoading();
+        final int generation = beginRequest();
         HashMap<String, String> map = CommonParams.getCommonParams();
         HttpClient.getInstance().request(ApiConstants.CHECK_PAY_PASSWORD, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     CheckPassWordResponse result = GsonUtils.parseObject(call,
                             CheckPassWordResponse.class);
                     if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -234,8 +310,11 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                boolean last = finishRequest(generation);
+                if (view != null) {
+                    if (last) {
+                        view.hideLoading();
+                    }
                     // Fixed network-error toast, as no server message exists when the transport
                     // fails.
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -246,6 +325,9 @@
 
     @Override
     public void onDetach() {
-
+        // Requests still in flight belong to the detached view; their late replies must neither
+        // be counted nor hide the loading indicator of a view attached later.
+        requestGeneration++;
+        pendingRequests = 0;
     }
 }
